During a scan, the RSSI of a device already in the list keeps changing while its name and address stay the same. Today the only way to show the new strength is to bind the whole row again, which sets both texts once more and can make the row flash. Screens using this adapter should be able to refresh just the signal indicator of one row, identified by its position or by the scanned device, and learn when that device is not listed. Ordinary updates and row clicks must behave as they do now.

The present binding code treats a row as one unit. When the list is long enough for the position, it takes the device and the RSSI, sets the name, sets the address, stores the position in the tag and hands the RSSI to the signal view. There is no narrower path, so a caller that only has a fresher RSSI must ask for all of it.

That matters here more than in most lists, because RSSI is the one value in the row that is expected to move constantly. A name and an address are settled once a device is known, while each further advertisement can bring a different strength. The extra setText calls are small, but the default item animator also cross-fades a row that is reported as changed without further detail, and a nearby device that advertises often would make its row flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, SIGNAL_CHANGED, and two public notifySignalChanged methods that send it. With a payload present the default animator reuses the same view holder, so the cross-fade goes away as well as the repeated text work. How another animator behaves is up to that animator.

The alternative would be for the adapter to keep its own references to attached rows and write to their signal views directly. I don't want that, because it duplicates bookkeeping RecyclerView does and goes wrong as soon as a row is recycled. Comparing old and new texts inside the ordinary bind would save some setText calls, but RecyclerView would still see an unspecified change and animate it. A setter that takes an RSSI is also unattractive: the list is held by reference and belongs to the caller, so the caller should update its entry first and then announce it.

Take the row at position 2, whose device goes from an RSSI of -80 to -58. Today a plain notifyItemChanged(2) leads to both setText calls, setTag(2) and setLightCount(-58). With notifySignalChanged(2) the payload list holds only SIGNAL_CHANGED, so the row gets setTag(2) and setLightCount(-58), and neither text view is touched.

The tag deserves care. The existing comment says it is the position at bind time and is refreshed only when the row is bound again. If a signal refresh left it alone, a caller that moves from full rebinding to the narrow path would lose a refresh of the clicked position that it gets today. So the shared helper, bindSignal, sets both the tag and the lights, and the comment about the tag moves there with its wording extended. The full bind calls the same helper after setting the texts, which keeps the two paths from drifting apart.

Payloads can be merged or can come from elsewhere, so the narrow path has to be strict. It applies only when the payload list is non-empty and every element is the marker. An empty list, which is what a first bind or a full update delivers, goes to the superclass method, and that in turn calls the ordinary two-argument bind. The same happens for a list holding the marker plus some other object: for example, the marker together with the string "name" still gives a full bind. Any caller that already sends its own payloads therefore keeps the result it has now.

A scan callback usually knows the BluetoothDevice and not the row, so the second notifySignalChanged looks the device up with equals, which for BluetoothDevice compares the address. It returns true after refreshing the first match and false when there is none. With a list of three devices and a fourth one reported, it returns false and no row is notified, which tells the caller that this is a device to add and not one to refresh. If the list is null, it also returns false, in line with the null check the binding code already makes.

There are limits to state in the documentation. The narrow path doesn't write the name or address, so the list must still hold the same devices in the same order as at the last notification; after sorting, an ordinary notification is needed. The entry must carry the new RSSI before the call. The call also belongs on the main thread, like any adapter notification, and scan callbacks may arrive on another one. A row that is off screen needs nothing special: when it is next bound in full, it reads the current RSSI from the list.

The activity that creates this adapter passes in its list and registers an item click listener. The constructor, that setter and the listener interface keep their signatures, so it compiles and behaves as before. It gains the lighter refresh only once its scan handling uses the new methods, and where exactly that happens still has to be checked there.

A test should bind a row in full, change the RSSI of its entry, and bind again with only the signal payload, checking that the texts remain and the lights receive the new value. It should put a sentinel text in the name view first, since otherwise a full bind would pass too. Further cases are an empty payload list and a mixed one, both of which must replace the sentinel, a narrow bind at a different position, which must update the tag, and the lookup for a listed and an unlisted device.

@@ -2,7 +2,8 @@
  * Shows scanned Bluetooth devices as RecyclerView rows, each with a name, an address and a signal
  * indicator set from the scan's RSSI. The adapter acts as the click listener of every row it
  * inflates, reads back the position stored in the row's tag during binding, and passes it to one
- * optional OnItemClickListener.
+ * optional OnItemClickListener. When only the RSSI of a device changes, its signal indicator can be
+ * refreshed without binding the name and address again.
  */
 package app.devicelist;
 
@@ -25,6 +26,11 @@
  *
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the RSSI of a device is new.
+     */
+    private static final Object SIGNAL_CHANGED = new Object();
+
     /**
      * Held by reference, so the caller's later edits to this list appear once the adapter is
      * notified.
@@ -53,18 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List<Object> payloads) {
+        if (!isSignalOnly(payloads)) {
+            // First binds, full updates and payloads of any other meaning bind the whole row.
+            super.onBindViewHolder(deviceViewHolder, position, payloads);
+        } else if (devices != null && devices.size() > position) {
+            bindSignal(deviceViewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position) {
         // When the list is null or shorter than position, binding is skipped and the row keeps
         // whatever it showed before.
         if (devices != null && devices.size() > position) {
             BluetoothDevice device = devices.get(position).getDevice();
-            int rssi = devices.get(position).getRssi();
             deviceViewHolder.deviceNameView.setText(device.getName());
             deviceViewHolder.deviceAddressView.setText(device.getAddress());
-            // The tag is the position at bind time, which onClick reads back; it is only refreshed
-            // when the row is bound again.
-            deviceViewHolder.itemView.setTag(position);
-            deviceViewHolder.signalView.setLightCount(rssi);
+            bindSignal(deviceViewHolder, position);
         }
     }
 
@@ -93,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the signal indicator of the row at position. The entry in the list must
+     * already carry the new RSSI, and the list must hold the same devices in the same order as at
+     * the last notification. Call it on the main thread.
+     */
+    public void notifySignalChanged(int position) {
+        notifyItemChanged(position, SIGNAL_CHANGED);
+    }
+
+    /**
+     * Same as {@link #notifySignalChanged(int)}, for the row that shows the given device.
+     *
+     * @return false if the device is not in the list, in which case no row is refreshed
+     */
+    public boolean notifySignalChanged(BluetoothDevice device) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getDevice().equals(device)) {
+                    notifySignalChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,6 +138,25 @@
     }
 
 
+    /**
+     * Binds what a signal refresh touches. The position must already be checked against the list.
+     */
+    private void bindSignal(DeviceViewHolder deviceViewHolder, int position) {
+        // The tag is the position at bind time, which onClick reads back; it is only refreshed
+        // when the row is bound again, in full or for its signal alone.
+        deviceViewHolder.itemView.setTag(position);
+        deviceViewHolder.signalView.setLightCount(devices.get(position).getRssi());
+    }
+
+    private static boolean isSignalOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIGNAL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
